When building a new exam fails, the loading screen shows a brief "Unable to create exam" toast and closes at once. The user is sent back to where they started and has to begin the whole flow again, even when the failure was only a one-off hiccup. Instead, a failure should offer to try again in a dialog, with the option to give up and close the screen. Retries should be limited, so that a failure that keeps happening still ends in today's toast-and-close behaviour rather than an endless loop of dialogs.

Today `loadExam` subscribes to `ExamLoader.createExam` on the io scheduler and observes on the main thread. Its `onError` logs the throwable, shows a short "Unable to create exam" toast and calls `finish()`. The comment above it says plainly that there is no retry. Every error ends the screen. The only way to try again is to go back and start the load from the calling screen, which for most users means the dashboard or practice screen.

`loadExam` takes everything it needs as parameters: `examSettings` and `examSelection`. Both are already final, and the anonymous subscriber captures `examSelection`. So a retry is simply another call to `loadExam` with the same two values. The same pattern already exists in the file: the "Not now" button of the upgrade dialog calls `loadExam(examSettings, examSelection)` from a dialog click listener. A retry dialog can follow that shape, with a positive button that reloads and a negative button that finishes.

A retry button with no limit has an obvious failure mode. If `createExam` fails deterministically, the user could press Retry forever and never see the screen close on its own. I will therefore count attempts in an instance field, `loadAttempts`, and put the cap in a constant, `MAX_LOAD_ATTEMPTS = 3`. The count is incremented at the top of `loadExam`, so the first load counts as well, whether it comes directly from `onCreate`, from the reminder path, or from the "Not now" button. In `onError` the check is `loadAttempts < MAX_LOAD_ATTEMPTS`. While that holds, the retry dialog appears. Once it fails, the existing toast and `finish()` run unchanged. The toast text, its length and the finish stay exactly as they are today, but only as the final outcome.

Counting inside `loadExam`, rather than in the dialog's click handler, keeps the number honest. It counts actual calls to `createExam` and not dialog interactions. I also considered using Rx `retry(n)` on the observable. That would retry silently without asking the user, and a retried failure might leave a partial exam behind, depending on how `ExamLoader` writes to the database, which is something I would still have to check. An explicit dialog keeps the user in control and uses no operator the file does not already depend on.

Here are two examples. With the present code, the first failure gives `onError`, the toast, and the screen closes. With the new code, the first failure leaves `loadAttempts` at 1. Since 1 < 3, the retry dialog shows. Pressing Retry calls `loadExam`, and `loadAttempts` becomes 2. If that also fails, 2 < 3, so the dialog shows again. If the third attempt fails, `loadAttempts` is 3 and 3 < 3 is false, so the toast appears and the screen closes. The user gets two retries in total. A success at any point goes through `onNext` as before, which starts the exam or shows the no-matching-questions dialog.

On edge cases: the dialog must not leave the user stranded on a blank loading screen. Cancel finishes the activity, and so does dismissing with the back key, through an `OnCancelListener` that also calls `finish()`. That matches what the toast path does. `bindToLifecycle` still wraps the subscription, so if the activity is destroyed mid-load, `onError` never runs and no dialog is shown on a dead window. The counter lives in the instance, so a configuration change that recreates the activity starts a fresh load with a fresh count. That is acceptable because `onCreate` starts loading from scratch anyway.

The dialog strings are hardcoded, in the same way the existing toast text is. This keeps the change self-contained and avoids assuming new string resources exist. I must also correct the file header, which says an error "shows a toast", and the comment above `onError`, which says there is no retry. Both become false.

A test should pin down three things. First, after one failure the activity is not finishing and an alert dialog is showing. Second, pressing the positive button triggers another load. Third, after the third consecutive failure the activity finishes without a dialog. Forcing `createExam` to fail in the existing load tests probably needs a corrupted or missing table, which still has to be checked. The success paths already covered there should keep passing untouched.

@@ -4,8 +4,8 @@
  * then loads at once if isReminderActive is true. Otherwise it first counts the unused free
  * questions and offers an upgrade when none remain. loadExam runs ExamLoader.createExam on the io
  * scheduler, delivers the result on the main thread and is tied to the activity's lifecycle. A
- * non-empty exam is started, an empty one is deleted and reported in a dialog, and an error shows
- * a toast.
+ * non-empty exam is started, an empty one is deleted and reported in a dialog, and an error offers
+ * a retry in a dialog until MAX_LOAD_ATTEMPTS attempts have failed, after which it shows a toast.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -35,6 +35,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoadExamActivity extends BaseActivity {
+
+    /**
+     * How many times createExam may fail before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoadExamActivity.class);
@@ -128,6 +135,7 @@
     }
 
     private void loadExam(final ExamSettings examSettings, final ExamSelection examSelection) {
+        loadAttempts++;
         // isReminderActive is passed to createExam together with the question count, the
         // interactive and flagged-only flags and the knowledge areas. bindToLifecycle ends the
         // subscription when the activity goes away, so the callbacks do not run on a destroyed
@@ -141,12 +149,17 @@
                     public void onCompleted() {
                     }
 
-                    // An error shows a short toast and closes the screen, with no retry.
+                    // An error offers a retry until MAX_LOAD_ATTEMPTS attempts have failed; after
+                    // that a short toast is shown and the screen closes.
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable);
-                        Toast.makeText(LoadExamActivity.this, "Unable to create exam", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            showRetryDialog(examSettings, examSelection);
+                        } else {
+                            Toast.makeText(LoadExamActivity.this, "Unable to create exam", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
 
                     @Override
@@ -173,6 +186,35 @@
     }
 
     /**
+     * Offers to run createExam again after it failed. Cancel or the back key closes the screen, as
+     * the toast path does.
+     */
+    private void showRetryDialog(final ExamSettings examSettings, final ExamSelection examSelection) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to create exam")
+                .setMessage("Something went wrong while building the exam. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExam(examSettings, examSelection);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * finish runs after startActivity, so pressing back in the exam does not return to this
      * loading screen.
      */
